The flow-control check that runs before pause-frame settings go to the agent spells out its test for a box checked over a disabled agent value twice per box, and builds its warning text separately in three nested branches. A correction to the test or the wording has to be repeated in each copy, and a missed one would make the single-box and two-box warnings disagree. Please rework the check so that the test and each property's line of text exist once. Users must see exactly the same warnings in the same situations, and the send must still always go ahead.

The check in setAgentIPs looks at two checkboxes, generatingField and forwardingField. For each it asks the same thing: the field exists, its agent value equals SymbolicNames.DISABLE, and the box is selected. The first branch requires that of both boxes, the second of the generating box alone, the third of the forwarding box alone. So each three-part test is written twice, once in the combined condition and once in its own branch.

The texts are repeated in the same way. The line for PropertyTable.GigabitEthernetCfgPauseFrameForwarding is built in the first branch and again in the second, and the line for PropertyTable.GigabitEthernetPauseFrameGenerating in the first and the third. CvText.PROPER_FLOW_CONTROL starts all three messages. What really differs is small: the two-box message numbers its lines and the others do not. That one difference is what the three branches exist for, and it is hard to see among the copies.

There is also a rule here that is easy to misread. A warning names the other property of the pair, not the one whose box is checked: the generating box leads to the forwarding property and the forwarding box to the generating one. At present a comment inside the second branch explains this, while the two-box branch just lists both. I want the crossing stated where it applies, and the file's opening comment should mention it too, since it describes when a warning appears but not what it names.

I put the three-part test into a private method, isPauseFrameTurnedOn, and call it once per field. Its result goes into two booleans, and from there the warning is assembled: the generating box contributes a line about forwarding, the forwarding box contributes a line about generating, and the numbers appear only when both booleans are true. If anything has been collected, one call to OutputMessage.errorMessage shows it after CvText.PROPER_FLOW_CONTROL.

A smaller step would be to keep the three branches and only swap the conditions for the method. That removes the repeated tests but leaves every line of text in two places, which is half the problem. Another would be a list of the property constants and a loop over it. That means declaring a type for the constants, which these lines only ever pass straight to getField and NLS.setValues, and the loop buys little for two fixed entries. Appending to a String keeps the calls in the form they already have and needs no new import.

Take the generating box selected with agent value SymbolicNames.DISABLE, and the forwarding box not selected. Today the first condition fails at forwardingField.isSelected() or earlier, the second holds, and the text is PROPER_FLOW_CONTROL, a newline, and the forwarding line. In the new form only the generating boolean is true, the prefix is the empty string, and the collected text is a newline plus that same forwarding line, so the message is identical. With only the forwarding box turned on, the mirror holds and the generating line appears unnumbered.

With both boxes selected over disabled agent values, today's first branch gives the heading, then "1) " with the forwarding line, then "2) " with the generating line. The new form produces the same, because the generating box is handled first and supplies the forwarding line under "1) ". The order matters: handling the forwarding box first would swap the lines. With neither box turned on, the collected text stays empty and no message is shown, as now.

The null cases carry over. A null field skips its test today, and the new method returns false for it, so a window with only one of the two fields still gets the plain single line for that one. I do not add handling for a null agent value: the present code would throw on it for either field that is present, and the new method does too. The inherited setAgentIPs call and the comment above it stay as they are, so the vector, chunk size and show_message flag are passed on whatever the warning says.

A test should pin the exact message for four states: neither box, generating only, forwarding only, and both, with the numbers and their order checked in the last. One more case with a null field next to a turned-on one guards against numbering a lone line, and a box selected over an agent value other than SymbolicNames.DISABLE should give no warning. Since the message goes through a static call, such a test probably has to intercept OutputMessage somehow; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the standard window components so that the pause-frame checkboxes of the Gigabit Ethernet
  * configuration window are checked for a flow-control mismatch before settings are sent to the
  * agent. A warning is shown when a box is checked while the agent still reports that property as
- * disabled. In every case the send then continues through the inherited setAgentIPs.
+ * disabled, and it names the other property of the flow-control pair. In every case the send then
+ * continues through the inherited setAgentIPs.
  */
 package com.zenrero.viewlayer.win.gigabitethernetwin;
 
@@ -31,6 +32,16 @@
 		super(sessionInfo, pollerKey, configForm, parent);
 	}
 	
+	/**
+	 * Tells whether the box is checked while the agent still reports its property as disabled. A
+	 * field that is null counts as not turned on.
+	 */
+	private boolean isPauseFrameTurnedOn(JCheckBoxView field) {
+		return field != null &&
+           field.getAgentValue().equals(SymbolicNames.DISABLE) &&
+           field.isSelected();
+	}
+
 	protected Vector setAgentIPs(Vector<IOidProperty> v, int chunkSize, boolean show_message) {
     // The cast requires the parent frame to be a GigabitEthernetConfigurationWin; any other frame
     // makes this throw ClassCastException before anything is sent.
@@ -39,43 +50,25 @@
     JCheckBoxView forwardingField = 
       ((GigabitEthernetConfigurationWin)parent).
                                     getField(PropertyTable.GigabitEthernetCfgPauseFrameForwarding);
-		// This branch covers both pause-frame boxes being checked while the agent reports each one
-		// disabled, and one message lists both properties as numbered items. Either field may be
-		// null, which skips its test.
-		if (generatingField != null &&
-        generatingField.getAgentValue().equals(SymbolicNames.DISABLE) &&
-			  generatingField.isSelected() &&
-        forwardingField != null &&
-        forwardingField.getAgentValue().equals(SymbolicNames.DISABLE) &&
-        forwardingField.isSelected()) {
-			OutputMessage.errorMessage(parent,CvText.PROPER_FLOW_CONTROL + "\n" +
-                                 "1) " +
+		// Each box that is being turned on adds one line to the warning, naming the other property
+		// of the pair. The lines are numbered only when both boxes add one.
+		boolean generatingTurnedOn = isPauseFrameTurnedOn(generatingField);
+		boolean forwardingTurnedOn = isPauseFrameTurnedOn(forwardingField);
+		boolean numbered = generatingTurnedOn && forwardingTurnedOn;
+		String warning = "";
+		if (generatingTurnedOn) {
+			warning += "\n" + (numbered ? "1) " : "") +
                                  NLS.setValues(OutputMessage.CHECK_REMOTE_DISABLED,
-                                PropertyTable.GigabitEthernetCfgPauseFrameForwarding) + 
-                                 "\n" + 
-                                "2) " +
+                                PropertyTable.GigabitEthernetCfgPauseFrameForwarding);
+		}
+		if (forwardingTurnedOn) {
+			warning += "\n" + (numbered ? "2) " : "") +
                                  NLS.setValues(OutputMessage.CHECK_REMOTE_DISABLED,
-                                PropertyTable.GigabitEthernetPauseFrameGenerating));
+                                PropertyTable.GigabitEthernetPauseFrameGenerating);
 		}
-    else
-      if (generatingField != null &&
-          generatingField.getAgentValue().equals(SymbolicNames.DISABLE) &&
-          generatingField.isSelected()) {
-        // Here only the generating box is checked over a disabled agent value, so the message
-        // names the forwarding property, the other half of the flow-control pair. The next branch
-        // mirrors this for forwarding.
-        OutputMessage.errorMessage(parent,CvText.PROPER_FLOW_CONTROL + "\n" +
-                                   NLS.setValues(OutputMessage.CHECK_REMOTE_DISABLED,
-                                  PropertyTable.GigabitEthernetCfgPauseFrameForwarding));
-      }
-      else
-        if (forwardingField != null &&
-            forwardingField.getAgentValue().equals(SymbolicNames.DISABLE) &&
-            forwardingField.isSelected()) {
-			OutputMessage.errorMessage(parent,CvText.PROPER_FLOW_CONTROL + "\n" +
-                                   NLS.setValues(OutputMessage.CHECK_REMOTE_DISABLED,
-                                  PropertyTable.GigabitEthernetPauseFrameGenerating));
-        }
+		if (warning.length() > 0) {
+			OutputMessage.errorMessage(parent,CvText.PROPER_FLOW_CONTROL + warning);
+		}
 		// The warnings do not block anything: the values are always passed on to the inherited
 		// method, which supplies the return value.
 		return super.setAgentIPs(v,chunkSize,show_message);
